The audio data screen saves the type and mode of the last action, but uses them only for the status label. When the screen is opened again, the label names the previous choices while the form does not show them, and the enable checkbox is not remembered at all. Someone repeating an action has to set everything again. On a fresh launch, the type, mode and checkbox should start from the last action. Recreating the screen, for example by rotation, must not overwrite choices in progress. Typed text is not remembered, and the label and already saved values stay as they are.

The action listener writes three values to preferences: last_type, last_mode and last_action_ts. The lines in onResume read the same three back, and the comment there says what they are for: a positive timestamp makes the label show "last=<ts>" with the stored type and mode. That is the only use the file header gives them. The data needed to put the form back in its last position is largely on disk already, and it serves only as text.

The effect is a screen that disagrees with itself. Take a saved action with type "gamma", mode "B" and the checkbox ticked. On the next launch the label reports gamma and B, yet in onCreate the spinner gets its adapter and the code goes straight on to wiring the action button. Nothing there consults the preferences, so the spinner stays on its initial item and the radio group keeps whatever the layout gives it. The checkbox is worse off, because its state is not among the saved values.

With the new lines the same action also stores last_enabled as true. On the next fresh launch the spinner moves to the entry equal to "gamma", provided it offers one, the second radio button is checked, and the checkbox is ticked. Pressing the action button then repeats the previous action without any further input, apart from the text field.

The place to do this is onCreate, after the spinner has its adapter and before the listener is attached. Before setAdapter there are no items to match against, so the order matters. onResume looks tempting, since it already reads the preferences, but it runs on every return to the foreground. Someone who picks another type, switches away briefly and comes back would find the pick undone. Starting values belong to the start of the screen.

The same concern applies to recreation. After a rotation Android passes a non-null savedInstanceState, and views with ids restore their own state once onCreate is done. That state can hold choices nobody has acted on yet, and it is newer than anything in the preferences. I therefore restore only when savedInstanceState is null. The framework would probably overwrite my values afterwards in most cases anyway, but I prefer not to depend on that order.

For the spinner I compare the stored text with each item instead of saving a position. The text is what is stored today, so actions saved before this change work at once, and a reordered list still finds the right entry. If nothing is equal, the loop ends without a selection and the spinner keeps its default. That covers a first launch, where the lookup returns an empty string, as well as a type that is no longer offered.

The radio group needs more care. The stored mode is a letter, so "A" and "B" have to be turned back into the two button ids, and I should check that these are exactly the letters the listener produces. Any other value leaves the id at 0 and the group alone. RadioGroup.check also records an id that belongs to none of its buttons, and getCheckedRadioButtonId would then return that id. An unresolved name or a button outside the group could thus pass for a real choice. The id must be non-zero and found inside the group before I call check.

The checkbox gets one new key, last_enabled. Preferences written earlier lack it, and reading it with a default of false would untick a box that the layout ticks. I ask prefs.contains first, so someone who last used the screen before this change gets type and mode back and sees the checkbox as the layout defines it. The next action fills in the missing value. The three existing keys keep their names and value types, so saved data stays readable.

I considered remembering the typed text as well and decided against it. The three choices are settings that tend to be reused, while the text is the content of a single action. Writing free text to a file is also a bigger step than remembering a few selections, and nothing in the present saving code suggests that it is wanted. The field therefore starts as it does now, and the restoring routine is not given the input view at all.

The key names now matter in three places: the listener that writes them, onResume, and the routine that restores the form. A typo in one literal would fail silently, since a lookup under a wrong name merely returns its default. I give the four keys constants with the same strings as values and use them in all three places. The lookups in onResume keep their defaults, 0L and the empty string, so the label receives the same values as before. It does not mention the checkbox, and I leave it that way.

Two comments would otherwise become wrong or incomplete. The header says that the listener stores type, mode and a timestamp and that these go back into the label, which leaves out the checkbox and the form. The remark above the preferences in onCreate says the same keys are read in onResume, which is not true of last_enabled. Both should describe the new split, because that split is the part a later reader is likely to get wrong.

A test should save an action with the second type, mode B and a ticked checkbox, launch the activity with no saved state, and check all three views. A second case should hold only the old three keys and a checkbox ticked by the layout, and expect the tick to survive. A third should recreate the activity after an unsaved change of the spinner and expect that change to remain. Last, a stored type the spinner does not offer, together with mode "none", should leave both views at their defaults.

@@ -2,10 +2,11 @@
  * Builds a screen from views looked up by resource name, runs eight helper routines at creation,
  * and wires an action button and a retry button that rerun some of them and update a status label.
  * Each private routine creates its own helper instances, initialises them, then calls a fixed
- * sequence, so no helper state outlives a call. The action listener stores type, mode and a
- * timestamp in a preferences file named after the activity; onResume reads these back into the
- * label. A background thread waits a random delay before posting the label and progress reset to
- * the main thread.
+ * sequence, so no helper state outlives a call. The action listener stores type, mode, the checkbox
+ * state and a timestamp in a preferences file named after the activity; onResume reads the type,
+ * mode and timestamp back into the label, and a fresh launch puts the choices back into the form.
+ * A background thread waits a random delay before posting the label and progress reset to the main
+ * thread.
  */
 package com.fennevo.mobile.user.data;
 
@@ -25,6 +26,12 @@
 
 public class CoreAudioDataActivity extends Activity {
 
+    // Preference keys of the last action. Values saved by earlier versions lack KEY_LAST_ENABLED.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Runs five color-helper steps, then three main-helper refreshes. Called only from onCreate,
      * fourth of the eight routines.
@@ -193,6 +200,42 @@
 
         extMainData.syncLocationMain();
         extMainData.refreshRunnerCache();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the spinner, the radio group and the
+     * checkbox. Called only from onCreate, on a fresh launch. A choice that was never saved, or
+     * that matches nothing on the screen, leaves its view as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spinnerView, RadioGroup radioGroupView,
+            CheckBox checkView, int radioAId, int radioBId) {
+        if (spinnerView != null) {
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < spinnerView.getCount(); i++) {
+                if (type.equals(spinnerView.getItemAtPosition(i))) {
+                    spinnerView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (radioGroupView != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int radioId = 0;
+            if ("A".equals(mode)) {
+                radioId = radioAId;
+            } else if ("B".equals(mode)) {
+                radioId = radioBId;
+            }
+            // check records any id it is given, so only a button inside the group is passed on.
+            if (radioId != 0 && radioGroupView.findViewById(radioId) != null) {
+                radioGroupView.check(radioId);
+            }
+        }
+
+        if (checkView != null && prefs.contains(KEY_LAST_ENABLED)) {
+            checkView.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
     }
 
     @Override
@@ -247,7 +290,8 @@
         // Lets the background thread in the action listener post its view changes back to the main
         // thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file and keys are read back in onResume.
+        // onResume reads type, mode and timestamp back from the same file for the label;
+        // restoreLastChoices reads type, mode and checkbox state for the form.
         final SharedPreferences prefs = getSharedPreferences("CoreAudioDataActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -260,6 +304,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
+        }
+
+        // Only a fresh launch starts from the last action. After a recreation, such as a rotation,
+        // the views restore their own state, which may hold choices not acted on yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spinnerView, radioGroupView, checkView, radioAId, radioBId);
         }
 
         if (actionBtnId != 0) {
@@ -316,9 +366,10 @@
                             // apply changes the in-memory values at once and writes the file in
                             // the background, so onResume can read them right away.
                             prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
 
                             // The delay is 200 to 599 ms: 200 plus a truncated Math.random() *
@@ -388,9 +439,9 @@
             final SharedPreferences prefs = getSharedPreferences("CoreAudioDataActivity", MODE_PRIVATE);
             // A timestamp of 0 means no action has been saved yet, and the label shows "idle". Any
             // positive value shows "last=<ts>" with the stored type and mode.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // The label is found again by name because onCreate does not keep its views in fields.
             int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusTvId != 0 ? findViewById(statusTvId) : null;
